The line annotation appearance always draws a horizontal stroke through the middle of the annotation box, whatever the shape of that box. For a vertical line, whose box is tall and narrow, the result is a short tick across the middle rather than the line the author placed. The stroke should run along the longer side of the box: vertical, centred and at full height when the box is taller than it is wide. Wide and square boxes must keep exactly the line they get today, and the stroke thickness must not change.

The drawing code has one fixed idea of a line. It moves to x = 0.0 at half the height of the box and draws to the full width at the same height. The class comment says the same thing: a horizontal line through the middle of the annotation. Nothing in these lines compares the two sides of the box, so the shape of the annotation affects only how long the stroke is and how high it sits, never which way it runs.

That is right for a wide box and wrong for a tall one. Take a box 20 wide and 80 high, which is what I would expect around a vertical rule in a margin. The present lines give a move to (0, 40) and a line to (20, 40): a stroke 20 units long across the centre of an area 80 units high. A reader sees a dash where a vertical line should be. The narrower the box, the worse it gets: at 2 by 80 the stroke is 2 units long and practically disappears.

The box is the only geometry this code uses, and it is enough to settle the direction in the clear cases. If the height is greater than the width, the line should go from bottom to top at half the width; otherwise it should stay as it is. For the 20 by 80 box the new operators are a move to (10, 0) and a line to (10, 80). For the 80 by 20 box they remain a move to (0, 10) and a line to (80, 10), which is the example the existing comment already gives.

I considered drawing from corner to corner instead, since a line annotation can also be slanted. The box alone cannot say which of the two diagonals is meant, and every wide box that gets a level line today would suddenly get a sloping one. Reading real end points from the annotation dictionary would be the complete answer, but it depends on how that dictionary is accessed and on how its page coordinates map into the box, and both need checking elsewhere first. Following the longer side fixes the plainly wrong case without guessing, and it does not stand in the way of that later step.

The square box is the edge that needs a decision. A 40 by 40 box gives no hint either way, so I keep the horizontal line by using a strict comparison: only a height greater than the width turns the stroke. It still goes from (0, 20) to (40, 20). A box with no extent at all also falls on the horizontal side and still yields a line of zero length, as now. A box of 0 by 80 does change: today it gives a zero-length stroke at (0, 40), and afterwards it gives a stroke from (0, 0) to (0, 80).

The thickness is a fixed 1.0, set before the path starts, and I leave it alone. A vertical stroke in the 20 by 80 box therefore covers x from 9.5 to 10.5, well inside the box. In a box narrower than 1.0 the stroke reaches past both long sides, which is the same thing that already happens to a horizontal stroke in a box lower than 1.0. If the box is used to clip the appearance, which is probably so, the outer part is cut off in both cases alike.

I would rather have the choice of direction and the two ways of drawing as small private helpers than put conditional expressions into the four coordinates. Each helper then reads as one line with a start and an end, and the rule for the direction has a single place where the square case can be explained. The helpers add only the move and the line; the stroke and the restore that follow stay shared by both directions. Both comments that promise a level line have to be reworded as well.

Callers need nothing new. AnnotationBase3 creates the object from a reference and the document, and that call is unaffected. What can be noticed is the output: whenever an appearance is generated for a tall box, it now looks different from one generated before. That is the purpose, but anyone comparing rendered pages should expect it for tall boxes and for no others.

A test should pin the coordinates of the move and line operators for three boxes: 80 by 20, 20 by 80 and 40 by 40. The first and last guard the present output, and the middle one guards the new direction. It is also worth checking that exactly one move and one line come between the line width and the stroke, so that neither direction can ever draw both.

@@ -14,7 +14,9 @@
 import com.belvovio.parser.internal.pdf.operators.StrokePath;
 
 /**
- * Represents the appearance generator that draws a horizontal line through the middle of the annotation.
+ * Represents the appearance generator that draws a line through the middle of the annotation.
+ * The line follows the longer side of the annotation box: it is horizontal in a wide or square
+ * box and vertical in a box that is taller than it is wide.
  */
 public final class LineAppearance extends AppearanceBase
 {
@@ -37,6 +39,7 @@
     
     /**
      * Creates a set of PDF-operators using supplied parameters.
+     * The operators stroke one line along the longer side of the annotation box.
      *
      * @param key An appearance key.
      * @param a A current annotation.
@@ -56,12 +59,53 @@
         // A fixed 1.0 width is used regardless of any border settings.
         operators.addItem(new SetLineWidth2(1.0));
         // Coordinates are relative to the annotation box, not the page: an 80 by 20 rect draws
-        // from (0, 10) to (80, 10).
-        operators.addItem(new MoveTo(0.0, this.getRect().getHeight() / 2));
-        operators.addItem(new LineTo(this.getRect().getWidth(), this.getRect().getHeight() / 2));
+        // from (0, 10) to (80, 10), and a 20 by 80 rect draws from (10, 0) to (10, 80).
+        double boxWidth = this.getRect().getWidth();
+        double boxHeight = this.getRect().getHeight();
+        if (runsUpright(boxWidth, boxHeight))
+        {
+            addUprightLine(operators, boxWidth, boxHeight);
+        }
+        else
+        {
+            addLevelLine(operators, boxWidth, boxHeight);
+        }
         operators.addItem(new StrokePath());
         operators.addItem(new RestoreState());
         return operators;
+    }
+
+    /**
+     * Tells whether the line has to run from bottom to top instead of from left to right.
+     * A square box gives no hint of a direction and keeps the horizontal line.
+     *
+     * @param boxWidth Width of the annotation box.
+     * @param boxHeight Height of the annotation box.
+     * @return True when the box is taller than it is wide.
+     */
+    private static boolean runsUpright(double boxWidth, double boxHeight)
+    {
+        return boxHeight > boxWidth;
+    }
+
+    /**
+     * Adds the path of a horizontal line at half the height of the box.
+     */
+    private static void addLevelLine(Future2<ContentOperator> operators, double boxWidth, double boxHeight)
+    {
+        double middle = boxHeight / 2;
+        operators.addItem(new MoveTo(0.0, middle));
+        operators.addItem(new LineTo(boxWidth, middle));
+    }
+
+    /**
+     * Adds the path of a vertical line at half the width of the box.
+     */
+    private static void addUprightLine(Future2<ContentOperator> operators, double boxWidth, double boxHeight)
+    {
+        double middle = boxWidth / 2;
+        operators.addItem(new MoveTo(middle, 0.0));
+        operators.addItem(new LineTo(middle, boxHeight));
     }
     
     /**
